In the scene picker for panel buttons, the scenes are sorted so that the device's own zone comes first, but the list of zones passed along with them stays in the floor's order. The two lists then disagree on which zone comes first, so sections and scenes can fail to line up. Neighbouring zones that happen to share a name are also treated as one group under a single title.

Both lists should follow one zone order, with zones that have no scenes last, and every zone with scenes should form its own group, whatever its name.

The fragment keeps two parallel lists. While it walks the floor it appends each zone id to zoneList and that zone's scenes to dataList, so at that point both follow the floor. Then sortList runs with the device's zone id and reorders dataList only. The constructor's own comment says as much: both lists share the floor's order until sortList reorders dataList. Nothing brings zoneList along, yet both are handed to PanelBindSceneAdapter together.

A concrete floor shows the gap. Take zones 1, 2 and 3 in that order, each with scenes, and a device in zone 2. The comparator puts the current zone first and the rest in descending order, so the scenes come out as zones 2, 3, 1. Today zoneList still reads 1, 2, 3. If the adapter builds a section per entry of zoneList, which is probable given that it takes both lists, its first section is zone 1 while the first scenes in dataList belong to zone 2. How far this shows on screen depends on how the adapter combines the lists, and that still has to be checked. Lists that disagree are wrong input for it in any case.

The second weakness has to do with the same zone boundaries. getGroupName is what decides whether two positions belong to the same group, and it answers with the zone name. Names are not identities: if zones 3 and 1 are both called "Bedroom", they sit next to each other in the order 2, 3, 1 and give the same answer, so they merge into one group. The zone id tells them apart, and it is also what the scenes are sorted by, so it is the right key here.

For the order of zoneList, the obvious move is to run the same numeric comparison over the ids. I decide against that. The scene comparison parses ids as integers, and it only does so for scenes that are actually compared. Running it over zoneList would also parse the ids of zones without any scenes, and would parse the device's zone id on floors where no two scenes from different zones are ever compared. A floor that opens fine today could then fail with a NumberFormatException. That is too high a price for an ordering fix.

Instead I read the order off the result. After dataList is sorted, I collect the distinct zone ids in the order they first appear there and sort zoneList by position in that sequence. The rule for which zone leads stays in one place, and zoneList cannot drift from it if the rule changes later. Ids are only compared for equality in this step, so it introduces no parsing. The lists are short, so the repeated indexOf lookups are no concern.

Zones without scenes need a decision, since they never appear in dataList. I put them last and leave them in the floor's order among themselves, which the stable Collections.sort guarantees. With an extra zone 4 that has no scenes, zoneList goes from 1, 2, 3, 4 today to 2, 3, 1, 4. I do not drop such zones, because the adapter receives them now and may count on that. If the device's own zone has no scenes it also ends up last, which is reasonable, as there is no scene of that zone to lead with. If the whole floor has no scenes, every lookup gives -1, every comparison gives 0, and zoneList keeps the order it has.

In getGroupName the size check has the same return in both branches, so it decides nothing. Returning the zone id directly keeps the behaviour for a position past the end exactly as it is: the list access throws, as it does now. For the two "Bedroom" zones the answers change from "Bedroom" and "Bedroom" to "3" and "1", which marks a boundary between them. The returned value is a grouping key, and the title text is probably supplied by the group view, so it should still show the name. That is worth a look on a device.

The new ordering step has to run right after sortList, since it depends on the finished scene order. PanelBindSceneActivity creates the fragment with a floor, the current binding and the device, and that constructor keeps its signature, so the activity needs no change.

Two comments become incomplete once this is in place: the description at the top, which speaks of sorting one list, and the constructor's remark about when the lists stop following the floor. The comment above getGroupName speaks of equal names and has to speak of ids. I update all three along with the code.

A test should pin down the 2, 3, 1 order for both lists, the place of an empty zone at the end, and a floor with no scenes leaving zoneList untouched. It should also include a non-numeric id on a zone without scenes, to show that ordering the zones does not throw. For grouping, two adjacent zones with the same name should return different keys, and two scenes of one zone the same key.

@@ -2,10 +2,10 @@
  * Shows the scenes of every zone on a floor in a three-column grid and hands the tapped scene back
  * to the host activity as its result. The three-argument constructor keeps the floor, the current
  * binding and the device in the arguments. It then gathers each zone's scenes through IndexUtil,
- * marks the scene matching the binding's epid and val as selected, and sorts the list with the
- * device's zone first. When the system recreates the fragment through the empty constructor,
- * initParams reruns that logic from the arguments. initData then hands dataList, zoneList and
- * gwMac to PanelBindSceneAdapter and sets up the grid.
+ * marks the scene matching the binding's epid and val as selected, sorts the scenes with the
+ * device's zone first and brings the zone ids into that same order. When the system recreates the
+ * fragment through the empty constructor, initParams reruns that logic from the arguments. initData
+ * then hands dataList, zoneList and gwMac to PanelBindSceneAdapter and sets up the grid.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment;
 
@@ -65,7 +65,8 @@
      * Stores all three beans in the arguments before building anything, so that a recreated
      * instance can rerun this logic in initParams. It walks the floor's zones in order, appending
      * each zone id to zoneList and that zone's scenes to dataList. Both lists therefore follow the
-     * floor's zone order until sortList reorders dataList.
+     * floor's zone order until sortList reorders dataList and sortZoneList brings zoneList into
+     * the zone order of the sorted scenes.
      */
     public PanelBindSceneFragment(FloorBean floorBean, DeviceIBean deviceBeanStr, DeviceViewBean deviceBean) {
         Bundle bundle = new Bundle();
@@ -118,6 +119,7 @@
             }
         }
         sortList(deviceBean.getZoneId()); // * 当前区域排在最前，其余按zoneId降序排序
+        sortZoneList(); // * 区域列表与场景列表保持同一顺序
     }
 
     /**
@@ -143,6 +145,38 @@
                     return 1;
                 }
                 return zoneId2 - zoneId1;  // * 默认降序
+            }
+        });
+    }
+
+    /**
+     * Brings zoneList into the zone order of the sorted dataList, so that the adapter gets both
+     * lists in one order. Zones without scenes go last and keep the floor's order among themselves.
+     * Ids are only compared for equality here, so an id that is not a number does not throw.
+     */
+    private void sortZoneList() {
+        final List<String> sceneZones = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String zoneId = dataList.get(i).getZoneId();
+            if (!sceneZones.contains(zoneId)) {
+                sceneZones.add(zoneId);
+            }
+        }
+        Collections.sort(zoneList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int index1 = sceneZones.indexOf(o1);
+                int index2 = sceneZones.indexOf(o2);
+                if (index1 == index2) {
+                    return 0;
+                }
+                if (index1 < 0) { // * 没有场景的区域排在最后
+                    return 1;
+                }
+                if (index2 < 0) {
+                    return -1;
+                }
+                return index1 - index2;
             }
         });
     }
@@ -183,15 +217,13 @@
         mLoaded = true;
         decoration = PowerfulStickyDecoration.Builder
                 .init(new PowerGroupListener() {
-                    // Items with the same zone name count as one group; since dataList is sorted
-                    // by zone, each zone's items sit next to each other.
+                    // Items with the same zone id count as one group, so two zones that share a
+                    // name stay apart; since dataList is sorted by zone, each zone's items sit
+                    // next to each other.
                     @Override
                     public String getGroupName(int position) {
-                        //获取组名，用于判断是否是同一组
-                        if (dataList.size() > position) {
-                            return dataList.get(position).getZoneName();
-                        }
-                        return dataList.get(position).getZoneName();
+                        //获取组名(区域id)，用于判断是否是同一组
+                        return dataList.get(position).getZoneId();
                     }
 
                     @Override
